The unroll effect on the gift screen does not look like a scroll unrolling. Before the animation starts the view is completely empty, and during the animation the picture is simply cut off by a hard, straight bottom edge that slides down. Nothing shows the rolled-up part of the scroll. The view should draw that rolled-up part as a shaded roller: sitting at the top before the animation, moving down with the revealed edge, and leaving through the bottom so the finished frame shows the whole picture. The calls that set the picture and start the animation should not change.

Today onDraw works out `shown = (int) (height * progress)`. If that is zero or less it returns without drawing anything. Otherwise it draws the top `bitmap.getHeight() * progress` rows of the picture, stretched into the band from 0 to `shown`. So at progress 0, which is the state setBitmap leaves the view in, the view is blank. Between 0 and 1 the only visible sign of the effect is a straight line where the picture stops. The class comment promises a scroll that unrolls, but the view never draws anything that stands for the rolled-up paper. That is the gap I want to close.

I want a roller: a band about as tall as a small fraction of the view. It shows the picture rows that sit right under the revealed edge, with a shade over them so the band reads as a cylinder, dark at both edges and light in the middle. Its top edge is the reveal position, `rollerTop = (int) (height * progress)`. At progress 0 it sits at the very top, which is what "fully rolled up" should look like. At progress 1 `rollerTop` equals the height, the roller has left through the bottom edge, and only the full picture remains. Because the roller just travels off the view, the last frame needs no jump. The animator in start keeps driving `progress` exactly as it does now, so callers keep calling setBitmap and then start with nothing new to learn.

The roller could be built in a few ways. I could squeeze all the remaining picture rows into the band, but that would show a badly squashed image that changes from frame to frame. I could paint a plain coloured bar, but that ignores the picture. Drawing the next slice of the picture at its normal scale and shading it keeps the band tied to the content, and it costs one extra drawBitmap and one drawRect per frame.

The shade is a vertical LinearGradient. The colours go from translucent black, to a faint white, and back to translucent black, with a clamp tile mode. Building a shader in every onDraw would allocate on each animation frame. Instead I build it once in onSizeChanged, where I also compute the roller height as `Math.max(1, Math.round(h * ROLLER_FRACTION))`. The gradient runs from 0 to that height. At draw time I translate the canvas to `rollerTop` and fill a rect of the band's height, so one shader works at every position. Near the bottom the band is clipped to `Math.min(height, rollerTop + rollerHeight)`, and the rect simply covers the upper part of the gradient. That is fine for a roller on its way out.

The unrolled part also needs a small correction. The old source height came from `bitmap.getHeight() * progress`, and the destination height came from `height * progress`. The two were truncated separately. Now both come from the same integer view row. A helper maps a view row to the picture row that lands on it when the picture fills the view height, using `viewRow * bitmap.getHeight() / height` in long arithmetic. The unrolled part and the roller then meet at exactly the same picture row, with no seam between them.

Take a view 500 pixels tall showing a picture 1000 rows tall. At progress 0.5 the present lines draw source rows 0 to 500 into view rows 0 to 250, and the rest stays empty. With the new lines the roller height is `round(500 * 0.06) = 30`. The unrolled part is still source rows 0 to 500 into view rows 0 to 250. Then source rows 500 to 560 go into view rows 250 to 280, under the shade. At progress 0 the present lines draw nothing at all. The new ones draw source rows 0 to 60 into view rows 0 to 30, shaded. That is the rolled scroll waiting at the top. At progress 1 both versions draw the entire picture, and the new one draws no roller because `rollerTop < height` is false.

There are a few edge cases. A picture from a non-bitmap drawable with no intrinsic size becomes a 1 by 1 bitmap in toBitmap. For such a picture the mapped source rows can collapse. So the roller's source top is clamped to `bitmap.getHeight() - 1`, and its bottom is forced to at least one row past the top, which keeps the source rect non-empty. The unrolled part can still get an empty source rect for very small `rollerTop`. It then draws nothing, just as the old code did for a tiny progress. A view with zero width or height now returns early before any division by `height`.

When `bitmap` is null the view still falls back to the ImageView drawing, so a view whose setBitmap was never called looks the same as before. The shade paint has no shader until onSizeChanged runs. A laid-out view probably always gets that call before it is drawn with a non-zero size, and the size guard in onDraw covers the zero-size case. So the default black paint is never used to fill the band.

The roller band is drawn over the picture rows it covers. While the animation runs, those rows appear shaded rather than plain, and that is the intended look. The comments that describe the old behaviour need new wording. The class comment said the visible height grows "from nothing", and that is no longer true. The setBitmap comment says the view is fully rolled up until start. That is still true, but it should say that the roller shows at the top in that state. The comment on the unrolled part in onDraw stays accurate and stays.

A test or visual check should pin down several things. At progress 0 only the band from 0 to the roller height is drawn. At progress 0.5 on a 500-pixel view the band covers rows 250 to 280 and takes picture rows from exactly where the unrolled part ends. At progress 1 the full picture is drawn with no roller. It should also confirm that a 1 by 1 bitmap produces no empty roller source and no crash.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,18 +15,25 @@
 
 /**
  * A scroll that unrolls: setBitmap takes the picture the layout gave this view (android:src, or
- * else its background) and start reveals it from the top down, its visible height growing from
- * nothing to the full view height.
+ * else its background) and start reveals it from the top down. A shaded roller band marks the
+ * rolled-up part: it sits at the top before start, travels down with the revealed edge and leaves
+ * through the bottom edge, after which the whole picture shows.
  */
 public class CanScrollView extends android.widget.ImageView {
 
     private static final long DURATION = 2000;
+    /** height of the roller, as a part of the view height */
+    private static final float ROLLER_FRACTION = 0.06f;
+    /** dark edges and a light middle, so the rolled band reads as a cylinder */
+    private static final int[] ROLLER_SHADE = {0x99000000, 0x33FFFFFF, 0x99000000};
 
     private Bitmap bitmap;
     private float progress = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rollerHeight = 1;
 
     public CanScrollView(Context context) {
         super(context);
@@ -38,9 +47,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rollerHeight = Math.max(1, Math.round(h * ROLLER_FRACTION));
+        shadePaint.setShader(new LinearGradient(0, 0, 0, rollerHeight, ROLLER_SHADE, null,
+                Shader.TileMode.CLAMP));
+    }
+
     /**
      * Takes the picture to unroll from the view's own drawable or background; until start it is
-     * fully rolled up.
+     * fully rolled up, showing only the roller band at the top.
      */
     public void setBitmap() {
         Drawable drawable = getDrawable() != null ? getDrawable() : getBackground();
@@ -74,14 +91,42 @@
         }
         int width = getWidth();
         int height = getHeight();
-        int shown = (int) (height * progress);
-        if (shown <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // the unrolled part: the top of the picture, scaled to the view's width and height
-        src.set(0, 0, bitmap.getWidth(), (int) (bitmap.getHeight() * progress));
-        dst.set(0, 0, width, shown);
+        // the roller travels from the top edge down and off the bottom edge
+        int rollerTop = (int) (height * progress);
+        if (rollerTop > 0) {
+            // the unrolled part: the top of the picture, scaled to the view's width and height
+            src.set(0, 0, bitmap.getWidth(), rowOf(rollerTop, height));
+            dst.set(0, 0, width, rollerTop);
+            canvas.drawBitmap(bitmap, src, dst, paint);
+        }
+        if (rollerTop < height) {
+            drawRoller(canvas, width, height, rollerTop);
+        }
+    }
+
+    /**
+     * Draws the still rolled-up part as a shaded band just below the unrolled part, so the scroll
+     * reads as a roller moving down rather than a straight edge.
+     */
+    private void drawRoller(Canvas canvas, int width, int height, int rollerTop) {
+        int rollerBottom = Math.min(height, rollerTop + rollerHeight);
+        int srcTop = Math.min(rowOf(rollerTop, height), bitmap.getHeight() - 1);
+        int srcBottom = Math.max(srcTop + 1, rowOf(rollerBottom, height));
+        src.set(0, srcTop, bitmap.getWidth(), srcBottom);
+        dst.set(0, rollerTop, width, rollerBottom);
         canvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.save();
+        canvas.translate(0, rollerTop);
+        canvas.drawRect(0, 0, width, rollerBottom - rollerTop, shadePaint);
+        canvas.restore();
+    }
+
+    /** the picture row that lands on the given view row when the picture fills the view height */
+    private int rowOf(int viewRow, int height) {
+        return (int) ((long) viewRow * bitmap.getHeight() / height);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
